When a project is duplicated, the proposed name is always the source name with the standard prefix. If a copy of that project already exists, the panel opens with a name that is already taken, and the user has to think up another one. The proposed name should be one that no listed project uses yet, and should stay as it is today when there is no clash.

The duplicate action builds one name: it passes the source project's name to the message text under the formProjectDuplicate.prefix key and hands the result straight to setName. Nothing compares that result with the projects that already exist. The first copy is fine, but duplicating the same source again produces exactly the same proposal, although the earlier copy is probably in the project list by then. The later save probably rejects a name that is in use. Even if it doesn't, two projects with one name are hard to tell apart.

I keep the prefixed name as the first choice and only move away from it when a listed project already has it. In that case I append a space and a number, starting at 2, and count up until the name is free. Applying the prefix again would also avoid a clash, but names would grow with every copy and read badly. A timestamp would nearly always be unique, but it would change the proposal even when nothing clashes. Counting leaves the ordinary case alone and gives short names. I also prefer a plain number to one in brackets, because it brings in no punctuation that a project name might not allow.

Suppose the prefix text turns "Brochure" into "Copy of Brochure". With only "Brochure" in the list, the panel gets "Copy of Brochure" both now and afterwards. With "Copy of Brochure" also listed, the present code proposes "Copy of Brochure" again, while the new code proposes "Copy of Brochure 2". If that exists too, the result is "Copy of Brochure 3". If "Copy of Brochure 2" exists but "Copy of Brochure" has been deleted, the plain prefixed name is free and is used.

I compare names without regard to case, since proposing a name that differs from an existing one only in capitals would be a poor suggestion, and it may clash on the server anyway. A listed project without a name is skipped. If the message lookup gave no text at all, nothing would match and the value would go to setName unchanged, as today. The loop always ends, because each round tries a different name and the list is finite. The free name has to be worked out before setName runs, which holds because it is computed as that call's argument. The check only knows the projects in the list bean, so a project hidden from this user could still clash; the save still has to settle that case.

ProjectActions also calls duplicate() on this bean, so it gets the numbered proposal without any change there; the method's signature and outcomes stay the same. currentName is not part of this and must still hold the source name. A test should cover a list without a clash, one with the prefixed name taken, one with both that name and number 2 taken, and a clash that differs only in case.

@@ -95,8 +95,8 @@
                 "com.adobe.versioncue.ui.admin.formProjectDuplicate.prefix",
                 new String[]{ projectBean.getName() });
 
-            // add prefix
-            projectBean.setName(newProjectName);
+            // add prefix, and a number if a listed project already has the prefixed name
+            projectBean.setName(getUnusedProjectName(newProjectName));
             projectBean.addToSession();
             return "success";
         }
@@ -228,6 +228,42 @@
     }
 
     /**
+     * Returns the given name, followed by a number if a listed project already uses it.
+     *
+     * @param name  preferred project name
+     * @return name that no listed project uses
+     */
+    private String getUnusedProjectName(String name) {
+        ProjectListBean projectListBean = (ProjectListBean) ActionUtils.getContextExpression("projectListBean");
+        List<ProjectBean> projectList = projectListBean.getList();
+        String unusedName = name;
+
+        // Numbering starts at 2, since the plain name counts as the first copy.
+        for (int number = 2; isProjectNameUsed(projectList, unusedName); number++) {
+            unusedName = name + " " + number;
+        }
+
+        return unusedName;
+    }
+
+    /**
+     * Checks whether a project in the list has the given name, ignoring case.
+     *
+     * @param projectList  projects to search
+     * @param name  project name to look for
+     * @return true if the name is in use
+     */
+    private boolean isProjectNameUsed(List<ProjectBean> projectList, String name) {
+        for (ProjectBean project : projectList) {
+            if ((project.getName() != null) && project.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns list of all checked projects
      *
      * @return all checked projects
